A Sku made from a SkuRecord and a Sku made from a Builder fill their fields through two separate hand-written lists. A field added or mapped differently in one list can be forgotten in the other, and the two flags follow a rule that is also spelled out more than once. We want one path that fills a Sku, whichever source it comes from, and one statement of the flag rule. Existing callers must notice nothing: the same constructors and setters, the same values, and records still giving a sku that is neither default nor deleted.

A Sku can be constructed from a SkuRecord or from a Builder, and each constructor carries its own list of field assignments. The record constructor sets seventeen fields one after another, and the builder constructor below it starts the same list over again with builder in place of data. Nothing ties the two lists together except the care of whoever touches them.

The compiler helps only halfway. Because the fields are final, leaving one out of a constructor is an error, but assigning the wrong source to it is not. Most of these values are strings, so a swap between skuName and skuLongName in one constructor would compile and show up only for skus from that source. Two lists mean two chances for that mistake.

Only a few things in the record constructor are specific to records. The guid is called skuGUID there, info and extraInfo are objects that have to become JSON text through GsonHelper.GSON_NO_EMPTY_STRING, and both flags are fixed at 0. Everything else is plain copying. Those few facts are easy to miss in the middle of a long list that looks like its neighbour.

The flags have a smaller version of the same problem. setDefault and setDeleted each contain the comparison with 1, and the comment on setDeleted has to refer back to setDefault to explain itself. The rule belongs to the flag columns as such, so I want it in one small helper, toFlag, with the explanation beside it.

For the constructors, I let the record path fill a Builder and then hand that to the private constructor. A private static method, builderFrom, does the filling, and the public constructor becomes a single delegating call. A static method is needed because Java does not allow instance methods to be called in the arguments of this(...), and it also gives the record rules a place of their own.

The opposite direction, turning builder values into a SkuRecord, makes no sense, because the builder holds info as text while the record holds an object. A shared private constructor with seventeen parameters would also remove one list, but it would bring back the risk of swapped strings in a worse form, by position. The Builder already names each value, so I use it.

I also consider removing the public record constructor in favour of a factory method. SkuHandler and SkuCacheStrategyHelper both call new Sku(record), so the constructor has to stay with its signature. Delegation keeps those callers compiling and leaves them the same kind of object.

One gap has to be closed on the Builder. The record supplies a productId, and the record path needs a way to pass it on in the same chain as the rest. I add setProductId for that, but private: the enclosing class can call it, and the Builder offers nothing new to other code. Dropping productId because it looks unimportant would be a change of behaviour, which this work must not make.

For the flags I pass 0 explicitly through setDefault and setDeleted in builderFrom, rather than relying on what the Builder starts with. The present constructor states both zeros outright, and that is a decision about records, not an accident of defaults. If someone later changes a Builder default, skus saved from records should not become default or deleted along with it.

Take a record with skuId 42, skuGUID "abc", productId "p1" and lastModified 1500. Today the record constructor copies those four values straight into the fields and sets both flags to 0. Afterwards builderFrom puts 42, "abc", "p1" and 1500 into a Builder, toFlag(0) gives 0 for each flag, and the private constructor copies the result. The comparison of getLastModified in SkuCacheStrategyHelper therefore still works with 1500.

For the flag rule, setDefault(1) stores 1 today, while setDefault(2) and setDefault(-1) both store 0. With toFlag the comparison is the same equality with 1, so the three inputs give 1, 0 and 0 again, and setDeleted answers in the same way. I deliberately do not turn this into a test for non-zero, which would make 2 count as true.

Missing data deserves a thought. A record string that is null is copied as null today, and it has to arrive as null afterwards, which holds as long as the setters in the chain are plain assignments, as setCustomerId is. A null info object goes to the same toJson call as before, so whatever text Gson gives for it is unchanged. A null record still fails with a NullPointerException on the first field read, only now inside builderFrom.

Several comments describe the two-way construction and would become wrong. The header speaks of two ways of making a Sku, the comment on infoJson separates the two paths, and the one above isDefault says that the record constructor fixes the flag at 0. I rewrite these to point at builderFrom and toFlag. I also put the guid, names and type fields in the same order in the private constructor as in builderFrom, so the two can be read side by side; the order of plain assignments has no effect on the result.

A test should pin down the record path field by field, giving every string in the record a different value so that a swap cannot pass. It should check through toContentValues that isDefault and isDeleted are 0, and that info and extraInfo equal what the same Gson instance produces for the record's objects. A second case should feed 1, 0, 2 and -1 to both flag setters and expect 1, 0, 0 and 0. Since productId has no getter and is not written by toContentValues, checking it probably means reading the private field or being content with review.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of the Sku table as an immutable value. A Sku is made in one of two ways. The
- * Builder path is used when reading cursor rows: it starts from default values and turns both
- * flags into 0 or 1. The SkuRecord path serializes the record's info and extraInfo objects to JSON
+ * Holds one row of the Sku table as an immutable value. Every Sku is built from a Builder, which
+ * starts from default values and turns both flags into 0 or 1. Code that reads cursor rows fills
+ * the Builder itself. For a SkuRecord, builderFrom fills it, turning info and extraInfo into JSON
  * with Gson. toContentValues turns the fields back into the column names that SkuDao writes and
  * reads, so those keys and the cursor column names in SkuDao.fromCursor must stay in step.
  */
@@ -33,15 +33,14 @@
     private final long customerId;
     private final String productId;
     /**
-     * JSON text. On the SkuRecord path it is produced by Gson from the record's info object. On
-     * the Builder path it is stored exactly as given, for example the string read from the info
-     * column.
+     * JSON text. builderFrom produces it with Gson from a SkuRecord's info object. A string given
+     * to setInfo is stored exactly as given, for example the one read from the info column.
      */
     private final String infoJson;
     private final String extraInfoJson;
     /**
-     * Always 0 or 1: setDefault maps any other input to 0, and the SkuRecord constructor fixes it
-     * at 0.
+     * Always 0 or 1: Builder.toFlag maps any other input to 0, and builderFrom passes 0 for every
+     * SkuRecord.
      */
     private final int isDefault;
     private final int isDeleted;
@@ -49,6 +48,33 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Fills a Builder from a SkuRecord. This is the only place that knows how a record maps to a
+     * Sku:
+     * info and extraInfo are Gson-serialized into JSON strings rather than copied, and both flags
+     * are always 0, so a sku saved from a record starts as neither default nor deleted.
+     */
+    private static Builder builderFrom(SkuRecord data) {
+        return builder()
+                .setSkuId(data.skuId)
+                .setSkuGuid(data.skuGUID)
+                .setSkuName(data.skuName)
+                .setSkuLongName(data.skuLongName)
+                .setType(data.type)
+                .setSubType(data.subType)
+                .setVendor(data.vendor)
+                .setStartDate(data.startDate)
+                .setEndDate(data.endDate)
+                .setLastModified(data.lastModified)
+                .setCustomerId(data.customerId)
+                .setProductId(data.productId)
+                .setInfo(GsonHelper.GSON_NO_EMPTY_STRING.toJson(data.info))
+                .setExtraInfo(GsonHelper.GSON_NO_EMPTY_STRING.toJson(data.extraInfo))
+                .setDefault(0)
+                .setDeleted(0)
+                .setHidden(data.hidden);
     }
 
     public static final class Builder {
@@ -100,9 +126,7 @@
         }
 
         public Builder setDefault(int isDefault) {
-            // Only an exact 1 counts as true; a column value of 2 or -1, for example, is stored as
-            // 0.
-            this.isDefault = isDefault == 1 ? 1 : 0;
+            this.isDefault = toFlag(isDefault);
             return this;
         }
 
@@ -146,10 +170,16 @@
             return this;
         }
 
+        /**
+         * Private because only builderFrom has a product id to pass on.
+         */
+        private Builder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
         public Builder setDeleted(int isDeleted) {
-            // Same rule as setDefault: only 1 marks the row deleted, and every other value becomes
-            // 0.
-            this.isDeleted = isDeleted == 1 ? 1 : 0;
+            this.isDeleted = toFlag(isDeleted);
             return this;
         }
 
@@ -163,47 +193,39 @@
             return this;
         }
 
+        /**
+         * The rule for both flag columns: only an exact 1 counts as true. A column value of 2 or
+         * -1, for example, is stored as 0.
+         */
+        private static int toFlag(int value) {
+            return value == 1 ? 1 : 0;
+        }
+
         public Sku build() {
             return new Sku(this);
         }
     }
 
     /**
-     * Converts a SkuRecord into a Sku. Both isDefault and isDeleted are always 0 here, so a sku
-     * saved from a record starts as neither default nor deleted. info and extraInfo are
-     * Gson-serialized into JSON strings rather than copied.
+     * Converts a SkuRecord into a Sku by way of a Builder. builderFrom holds the field mapping,
+     * including the fixed flags and the JSON serialization of info and extraInfo.
      */
     public Sku(SkuRecord data) {
-        this.skuId = data.skuId;
-        this.type = data.type;
-        this.subType = data.subType;
-        this.skuName = data.skuName;
-        this.skuLongName = data.skuLongName;
-        this.skuGuid = data.skuGUID;
-        this.vendor = data.vendor;
-        this.startDate = data.startDate;
-        this.endDate = data.endDate;
-        this.lastModified = data.lastModified;
-        this.customerId = data.customerId;
-        this.productId = data.productId;
-        this.infoJson = GsonHelper.GSON_NO_EMPTY_STRING.toJson(data.info);
-        this.extraInfoJson = GsonHelper.GSON_NO_EMPTY_STRING.toJson(data.extraInfo);
-        this.isDefault = 0;
-        this.isDeleted = 0;
-        this.hidden = data.hidden;
-    }
-
-    /**
-     * Copies the builder's values as they are; info and extraInfo are taken to be JSON text
-     * already, so nothing is serialized.
+        this(builderFrom(data));
+    }
+
+    /**
+     * The only place that assigns the fields, whichever source the values come from. Copies the
+     * builder's values as they are; info and extraInfo are taken to be JSON text already, so
+     * nothing is serialized here.
      */
     private Sku(Builder builder) {
         this.skuId = builder.skuId;
+        this.skuGuid = builder.skuGuid;
+        this.skuName = builder.skuName;
+        this.skuLongName = builder.skuLongName;
         this.type = builder.type;
         this.subType = builder.subType;
-        this.skuName = builder.skuName;
-        this.skuLongName = builder.skuLongName;
-        this.skuGuid = builder.skuGuid;
         this.vendor = builder.vendor;
         this.startDate = builder.startDate;
         this.endDate = builder.endDate;
